Station records ride on the offer fields of MetroDetails, but they can only be read in station terms, never written in them. To build or change a station, code must use the long fourteen-argument constructor, whose endDate comes last rather than after startDate, or call offer setters such as setEndDate to change the line. Toilet, gate info and station id cannot be read by a station name at all.

Stations should be buildable and updatable by station names, including those three values. Every existing getter must keep returning what it returns today.

MetroDetails is a plain holder of fifteen fields that does two jobs. Offers use the fields under their own names. Station readings reuse the same fields through a second set of getters: getLine returns endDate, getLongitude returns placeName, getLatitude returns metroName, the phone numbers come from subject and message, the two times from imageUrl and type, parking from creationDate, feeder services from notificationId and the ATM from link. The comment above getParking says plainly that category, name, description and count have no station getter.

Half of that vocabulary is missing. A station can be read as a station, but it can only be written as an offer. Setting a station's line means calling setEndDate, and setting its latitude means calling setMetroName. Anyone reading such code has to keep the mapping table in their head, and the class comments are the only place that table is written down.

The only constructor that fills a station is the long one. It takes fourteen strings, and its order does not match the field order, because endDate is the last parameter and not the one after startDate. Mistakes here fail quietly. Suppose someone passes the line "Blue" second, expecting it to be the line. It lands in startDate, and getLine then returns whatever was passed last. Because every argument is a String, the compiler cannot catch any of this.

The three station values without getters are real station data. The insert path stores getName as StationID, getCategory as Toilet and getDescription as GateInfo. So a station's id, toilet information and gate information exist in the record, but a screen that wants them must ask for a name, a category or a description.

I want a station to be a first-class view of the record in both directions. That means a setter beside every existing station getter, station-named getters and setters for the id, the toilet and the gate info, and a way to build a whole station from named station values. The storage stays exactly as it is.

Keeping the storage shared is the central constraint, not a convenience. The insert path reads getEndDate, getMetroName, getMessage, getImageUrl and so on from the same object the station screens read getLine, getLatitude and getLandLineNo from. If I gave stations fields of their own, every one of those offer getters would return null for a station built the new way, and inserted rows would silently lose their values. Each new station setter therefore writes the aliased field directly. setLine writes endDate, so getEndDate and getLine agree afterwards, just as they do today after setEndDate.

For building, I considered a second long constructor with station-named parameters. It would have the same shape as the existing one, and it would sit beside it as an overload, since both take only Strings. A fourteen-String and a thirteen-String constructor would sit side by side and be told apart only by count, which repeats the exact hazard I am trying to remove. A static factory named for its purpose avoids that. It reads clearly at the call site as building a station, and it builds the object by calling the new station setters one by one, so the mapping is written down in one place only.

The factory takes the station id, line, longitude, latitude, phone number, landline, first time, second time, parking, feeder services, toilet, ATM and gate info. Those are thirteen values, one for each station getter now present. startDate has no station meaning and stays null. count stays 0, as it does with either constructor, because only setCount assigns it. The existing no-argument and fourteen-argument constructors stay untouched, so the station construction in DbController keeps compiling and behaving as before.

Here is an example under the new lines. Building with stationId "12", line "Blue", longitude "77.2" and latitude "28.6" gives getName "12", getEndDate "Blue", getPlaceName "77.2" and getMetroName "28.6". getLine, getLongitude and getLatitude return the same three values. A row written by the insert path from that object carries MetroLine "Blue" and Latitude "28.6", exactly as if the long constructor had been called with "Blue" as its last argument and "28.6" as its fourth.

Here is a second example, about aliasing, which the setters keep and make visible. Today setEndDate("Red") on a station makes getLine return "Red". After the change, setLine("Red") makes getEndDate return "Red", and setEndDate still moves getLine. The pairing is deliberate, so I note it in a comment on each setter, in the same short style the getters already use.

Several comments become false and must be mended. The file header says each station getter returns its mapped field and changes when that field's setter runs. I extend it to say the station setters write the same fields, and that a station can be built from named values. The block comment before getLine speaks only of readings. The comment in getParking says category, name and description have no station getter, which stops being true. After the change only count lacks a station name, and only count should be named there.

There are edge cases, and they are mostly about what does not happen. Nulls pass straight through, as in the existing setters; a station built with a null ATM makes getLink return null, as today. No setter validates or trims, because the current setters do not, and coordinates and times are already strings here. No existing method changes its name, signature or result. The insert path and the two station screens compile unchanged, and getPhoneNo, getParking, getAtm, getLatitude, getLongitude, getLine, getFirstTime and getFeederServices return what they return now for any record built the old way.

A test should pin the mapping in both directions. It should build a station through the factory with thirteen distinct values and assert that each station getter returns its own value. In the same test it should assert that each aliased offer getter returns it too: getName, getEndDate, getPlaceName, getMetroName, getSubject, getMessage, getImageUrl, getType, getCreationDate, getNotificationId, getCategory, getLink and getDescription. A second case should call each station setter on a default record and read the matching offer getter back, and then do the reverse with the offer setter. A third should check that getStartDate is null and getCount is 0 on a factory-built station.

I would also keep one test that builds the same station through the long constructor and through the factory, and compares every getter between the two. That test holds the two paths together. If anyone later reorders the constructor or remaps a field, it fails at once instead of letting stored rows drift.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of string fields that serves two kinds of record: offer-like fields set through the
  * long constructor or the setters, and station readings that reuse the same fields under other
- * getter names. Station data has no storage of its own, so each station getter returns the field
- * it is mapped to and changes whenever that field's setter runs.
+ * getter names. Station data has no storage of its own: each station getter returns the field it
+ * is mapped to and each station setter writes that same field, so a station value changes
+ * whenever the offer setter of its field runs, and an offer getter changes whenever the station
+ * setter of its field runs. Stations can be built from named station values through forStation
+ * instead of the long constructor.
  */
 package com.talnovan.nexttometro.model;
 
@@ -49,6 +52,31 @@
 		this.link = link;
 		this.description = description;
 	}
+	/**
+	 * Builds a station record from values named for what they hold. Each value lands in the field
+	 * its station getter reads, so the offer getters see the same record as one built through the
+	 * long constructor. startDate stays null and count stays 0.
+	 */
+	public static MetroDetails forStation(String stationId, String line, String longitude,
+			String latitude, String phoneNo, String landLineNo, String firstTime,
+			String secondTime, String parking, String feederServices, String toilet,
+			String atm, String gateInfo) {
+		MetroDetails station = new MetroDetails();
+		station.setStationId(stationId);
+		station.setLine(line);
+		station.setLongitude(longitude);
+		station.setLatitude(latitude);
+		station.setPhoneNo(phoneNo);
+		station.setLandLineNo(landLineNo);
+		station.setFirstTime(firstTime);
+		station.setSecondTime(secondTime);
+		station.setParking(parking);
+		station.setFeederServices(feederServices);
+		station.setToilet(toilet);
+		station.setAtm(atm);
+		station.setGateInfo(gateInfo);
+		return station;
+	}
 	public String getName() {
 		return name;
 	}
@@ -141,13 +169,17 @@
 		return this.count;
 	}
 	/*
-	 * Station readings over the fields that DbController.getStationByName fills from
-	 * dmrcStationInfo and insertStation writes back.
+	 * Station readings and writings over the fields that DbController.getStationByName fills
+	 * from dmrcStationInfo and insertStation writes back.
 	 */
 	public String getLine() {
 		// The line shares endDate, so setEndDate also changes what getLine returns.
 		return endDate;
 	}
+	public void setLine(String line) {
+		// Writes endDate, so getEndDate returns the line afterwards.
+		this.endDate = line;
+	}
 	public String getLongitude() {
 		// Longitude is stored in placeName and latitude in metroName.
 		return placeName;
@@ -155,6 +187,14 @@
 	public String getLatitude() {
 		return metroName;
 	}
+	public void setLongitude(String longitude) {
+		// Writes placeName.
+		this.placeName = longitude;
+	}
+	public void setLatitude(String latitude) {
+		// Writes metroName.
+		this.metroName = latitude;
+	}
 	public String getPhoneNo() {
 		// The two phone numbers occupy subject and message.
 		return subject;
@@ -162,6 +202,14 @@
 	public String getLandLineNo() {
 		return message;
 	}
+	public void setPhoneNo(String phoneNo) {
+		// Writes subject.
+		this.subject = phoneNo;
+	}
+	public void setLandLineNo(String landLineNo) {
+		// Writes message.
+		this.message = landLineNo;
+	}
 	public String getFirstTime() {
 		// The two times occupy imageUrl and type.
 		return imageUrl;
@@ -169,16 +217,57 @@
 	public String getSecondTime() {
 		return type;
 	}
+	public void setFirstTime(String firstTime) {
+		// Writes imageUrl.
+		this.imageUrl = firstTime;
+	}
+	public void setSecondTime(String secondTime) {
+		// Writes type.
+		this.type = secondTime;
+	}
 	public String getParking() {
 		// Parking uses creationDate, feeder services use notificationId and ATM uses link;
-		// category, name, description and count have no station getter.
+		// only count has no station getter.
 		return creationDate;
+	}
+	public void setParking(String parking) {
+		// Writes creationDate.
+		this.creationDate = parking;
 	}
 	public String getFeederServices() {
 		return notificationId;
 	}
+	public void setFeederServices(String feederServices) {
+		// Writes notificationId.
+		this.notificationId = feederServices;
+	}
 	public String getAtm() {
 		return link;
+	}
+	public void setAtm(String atm) {
+		// Writes link.
+		this.link = atm;
+	}
+	public String getToilet() {
+		// The toilet shares category.
+		return category;
+	}
+	public void setToilet(String toilet) {
+		this.category = toilet;
+	}
+	public String getGateInfo() {
+		// The gate info shares description.
+		return description;
+	}
+	public void setGateInfo(String gateInfo) {
+		this.description = gateInfo;
+	}
+	public String getStationId() {
+		// The station id shares name.
+		return name;
+	}
+	public void setStationId(String stationId) {
+		this.name = stationId;
 	}
 
 
